The member list cannot react to a tap on a member's avatar. A tap anywhere on a row is the same as a tap on the row itself, so a screen cannot, for example, open a member's profile picture from the avatar. Screens that show this list should be able to register a callback, through setOnAvatarClickListener, that receives the tapped row's position and member. Lists that register no callback should behave exactly as they do now.

Today getView binds three things per row: the avatar via GlideImageLoaderUtil.loadImage into holder.itemPicIv, the nickname into itemNameTv and the "ID:  " line into itemIdTv. Nothing is attached to the avatar view, so it stays a passive image. Whatever the hosting screen does on a row tap, probably through the list's item click, is the only reaction available. The adapter is the only place that knows which MemberModel sits behind a given avatar at bind time, so this is where the hook belongs.

I add a small nested interface with one method taking the position and the MemberModel, a field for it, and a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener, just as setData does for new data. I considered passing the listener through the constructor, but the screen already builds the adapter with two arguments and later calls setData. A separate optional setter keeps that constructor call compiling unchanged and makes the feature opt-in.

The click wiring sits in getView next to the other per-bind work, not in the convertView==null branch. That branch runs only on inflate, and a recycled row must report its current member, for the same reason the avatar load already runs on every bind. The anonymous listener captures a final copy of position, and at click time it reads memberModels.get for that position. If setData has swapped in a shorter list and the row has not yet been rebound, the index could be past the end, so the callback only fires when the position is below memberModels.size(). It also checks that the listener is still non-null, in case it was cleared after the bind.

When no listener is set, I call setOnClickListener(null) and then setClickable(false). Passing null still marks the view clickable on Android, and a clickable avatar would swallow taps that should fall through to the row. Resetting clickable keeps a recycled row from carrying over a previous bind's state. With a listener set, a tap on the avatar is probably consumed by the image and no longer reaches the row's item click, while the rest of the row still does. That split is the point of the option.

For example, with no listener set, tapping the avatar of row 2 behaves as a row tap, exactly as now. With a listener set, the same tap calls onAvatarClick(2, memberModels.get(2)), and a tap on the nickname still goes to the row. A test should pin down three things: a rebound recycled view reports the new member, clearing the listener leaves the avatar not clickable, and a stale position after a shrinking setData does not throw.

@@ -39,6 +39,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when the avatar of a row is tapped.
+     */
+    public interface OnAvatarClickListener{
+        void onAvatarClick(int position, MemberModel memberModel);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Pass null to make avatars plain images again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener){
+        this.onAvatarClickListener=onAvatarClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return memberModels.size();
@@ -75,6 +92,20 @@
         holder. itemNameTv.setText(memberModels.get(position).getNickname());
     // Two spaces follow the colon before the value.
     holder. itemIdTv.setText("ID:  "+ memberModels.get(position).getPluslive_id());
+        if(onAvatarClickListener!=null){
+            final int clickedPosition=position;
+            holder. itemPicIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onAvatarClickListener!=null&&clickedPosition<memberModels.size()){
+                        onAvatarClickListener.onAvatarClick(clickedPosition, memberModels.get(clickedPosition));
+                    }
+                }
+            });
+        }else{
+            holder. itemPicIv.setOnClickListener(null);
+            holder. itemPicIv.setClickable(false);
+        }
 
         return convertView;
     }
